The selection in the meeting picker drifts away from what the list shows. Events the user ticked stay selected after setEvents supplies a list without them, so the count and the result include meetings nobody can see or untick. Scrolling also sends selection count callbacks although nobody touched a check box. With nothing ticked, getSelectedEvents returns null, and the dialog calls size() on it directly. The selection should hold only ticked events from the current list, in tick order. The listener should hear about user ticks and about dropped events only, and getSelectedEvents should return an independent list, empty when nothing is ticked.

The adapter has one real job beyond drawing rows: remembering which events are ticked and telling others about it. Today that memory is only loosely tied to the list on screen. The comment on setEvents says outright that the selection is kept as it is, and the loop there refills only the names and the dates. Nothing compares selectedEvents with the new events, so a tick outlives the row it was made on.

A small example shows the effect. The list holds A, B and C, and the user ticks A and then B, so selectedEvents is [A, B] and the last reported count is 2. Then setEvents receives B and D. A has no row any more, so there is no box left that could untick it, yet selectedEvents is still [A, B]. The next tick, on D, reports 3 while only two boxes are checked, and getSelectedEvents hands over A along with the others.

What I want in that example is that setEvents leaves [B] behind and reports 1, because the number really changes at that moment. A later tick on D then gives [B, D] and a count of 2. If setEvents receives a list that still contains both A and B, nothing is dropped, and I see no reason to call the listener, since the count it already knows is still right.

Clearing the selection completely in setEvents would be shorter, but it is the wrong trade. The existing comment makes keeping the ticks a deliberate choice, and a refresh that brings back the same meetings should not cost the user the work already done. Dropping only what has disappeared keeps that intent and removes the stale part. So I walk the ticked events in their order and keep those the current list still holds.

For the membership test I stay with the equality that the tick handling already relies on through contains and remove. When a ticked event is found, I take the instance from the new list instead of keeping the old one. If CalendarEvent defines equality by some key, the retained tick then carries the fresh data that the row shows. If it uses plain identity, the two are the same object anyway. In that second case, freshly loaded objects for the same meetings lose their ticks; whether that happens depends on CalendarEvent and still has to be checked.

The second problem sits in getView. The check listener is attached once, when a row is inflated, and it remains attached while a recycled row is bound. The bind step sets the tag and then calls setChecked, and setChecked fires the listener whenever the state flips. The present comment admits this and notes that only the count callback has an effect. That effect is precisely what I object to, because the listener cannot tell a user's tick from a scroll.

Take a row that shows a ticked event at position 0 and is reused for an unticked event at position 8, with one event selected. The tag becomes 8, setChecked(false) flips the box, and the listener runs. It removes the event at position 8 from a list that does not contain it, which does nothing, and then calls onSelectionCountChanged(1) again. With the listener detached during the bind, the box simply becomes unchecked and no callback goes out.

I considered a boolean that marks a bind in progress and makes the listener return early. It would work, but it adds state that every path has to reset properly. Detaching the listener, setting the box and attaching the listener again keeps the whole matter in three adjacent calls. For that, the listener has to be reachable from every bind and not just from the inflate branch, so I hold a single shared instance in a field and move its body into a method. It still reads the position from the tag, so one instance serves every row.

Ticks by the user keep their current behaviour. The contains check still prevents a second entry for the same event, unticking still removes it, and the count is reported after each of these. Reporting now happens from two places, the tick handling and setEvents, so the small block that checks for a listener and passes on the size belongs in one helper. In setEvents the call comes after the names, the dates and the selection are all settled, so a listener that asks for the selection gets the final state.

The constructor also goes through setEvents, which deserves a thought. At that point the selection has just been created empty and no listener can have been set, so the cleanup finds nothing to drop and reports nothing. The dialog starts from an empty list and later passes in its meetings, and it sees no additional callback on that first load either.

The third piece is getSelectedEvents. It returns null when nothing is ticked, while the dialog asks directly for getSelectedEvents().size() > 0. With no ticks, that throws a NullPointerException instead of evaluating to false. Now that setEvents can empty the selection by itself, this case becomes easier to reach, so leaving it would turn one fault into another. An empty list makes the dialog's condition mean what it says, and a caller that does test for null merely has to look at the size as well.

The same method also returns the live list. The dialog passes that result on to a fragment together with a location, and the fragment probably keeps it. If a later setEvents dropped events from the live list, the fragment's meetings would shrink without its knowledge. I therefore return a fresh copy on each call. The price is that anyone who holds the result and expects it to follow later ticks has to ask again; the dialog calls the method anew both times, so it is unaffected.

I leave refreshing the view to the caller. setEvents does not notify the list view in its loop, and taking that on would be a separate decision about who drives redraws. Several comments do become false, though: the class comment about setEvents not clearing the selection, the remark on setEvents itself, the explanation above the tag and the one in getSelectedEvents. Each should describe the new rules, and the listener interface deserves a sentence about when it is called.

A test should pin down the list change first: tick A and B, supply B and D, then expect [B] and exactly one callback with 1. A reordered list with the same events should keep the tick order and stay silent. Binding a recycled row from a ticked to an unticked event should produce no callback, while a click on that same row afterwards should produce one and affect the event at the new position. Finally, an untouched adapter should return an empty list, and a list obtained earlier should not change after another tick.

@@ -2,8 +2,9 @@
  * Backs a list of calendar events where each row shows the event name, a short time and a check
  * box, and tracks which events the user has ticked. setEvents rebuilds a name list and a date list
  * that run parallel to the events list by index, and getView reads all three by position. Ticking
- * a box adds the event to, or removes it from, a selection list that setEvents does not clear.
- * Each change reports the new count to the optional SelectionListener.
+ * a box adds the event to, or removes it from, a selection list; setEvents drops from it the events
+ * that are no longer listed. Ticks by the user and dropped events report the new count to the
+ * optional SelectionListener, binding a row does not.
  */
 package com.fenbeza.android.activities.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenbeza.android.R;
@@ -28,12 +30,22 @@
     private final List<String> eventNames;
     private final List<Date> eventDates;
     /**
-     * Events ticked by the user, in tick order, with no duplicates added.
+     * Events ticked by the user, in tick order, with no duplicates added. Holds only events that
+     * are in the current events list.
      */
     private final List<CalendarEvent> selectedEvents;
     private List<CalendarEvent> events;
     private SelectionListener selectionListener;
+    /**
+     * Shared by all rows; it finds the row's event through the check box tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            this::onRowCheckedChanged;
 
+    /**
+     * Told the new count when the user ticks or unticks a row, and when setEvents drops ticked
+     * events that are no longer listed.
+     */
     public interface SelectionListener {
         void onSelectionCountChanged(int selectedCount);
     }
@@ -48,7 +60,8 @@
 
     /**
      * Refills eventNames and eventDates in the same order as events, so index i in all three lists
-     * refers to the same event; the selection is kept as it is.
+     * refers to the same event. Ticked events that are still listed stay ticked, the others are
+     * dropped from the selection.
      */
     public void setEvents(List<CalendarEvent> events)
     {
@@ -58,6 +71,28 @@
         for (CalendarEvent event : events) {
             eventNames.add(event.getEventName());
             eventDates.add(event.getEventDate());
+        }
+        retainListedSelection();
+    }
+
+    /**
+     * Reduces the selection to events in the current list, keeping the tick order, and reports the
+     * count if any were dropped.
+     */
+    private void retainListedSelection() {
+        int previousCount = selectedEvents.size();
+        List<CalendarEvent> stillListed = new ArrayList<>();
+        for (CalendarEvent selected : selectedEvents) {
+            int index = events.indexOf(selected);
+            if (index >= 0) {
+                // Take the instance from the new list, so the selection matches what the row shows.
+                stillListed.add(events.get(index));
+            }
+        }
+        selectedEvents.clear();
+        selectedEvents.addAll(stillListed);
+        if (selectedEvents.size() != previousCount) {
+            reportSelectionCount();
         }
     }
 
@@ -91,34 +126,19 @@
             holder.meetingName = v.findViewById(R.id.meeting);
             holder.meetingTime = v.findViewById(R.id.meetingtime);
             holder.checkBox = v.findViewById(R.id.checkbox);
-            // The listener is attached once per inflated row, so it reads the row's current
-            // position from the check box tag rather than capturing it, because recycled rows
-            // change position.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int getPosition = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    // The contains check keeps a repeated tick from adding the same event twice.
-                    if (!selectedEvents.contains(events.get(getPosition))) {
-                        selectedEvents.add(events.get(getPosition));
-                    }
-                } else {
-                    selectedEvents.remove(events.get(getPosition));
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(selectedEvents.size());
-                }
-            });
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (MeetingViewHolder) v.getTag();
         }
 
-        // The tag must be set before setChecked, because setChecked fires the listener when the
-        // state changes and the listener reads this tag to pick the event; for a recycled row the
-        // list already matches, so only the count callback has an effect.
+        // The listener reads this tag to pick the event, because recycled rows change position.
         holder.checkBox.setTag(position);
+        // The listener is detached around setChecked, which would otherwise fire it for a recycled
+        // row whose state changes, although the user has not ticked anything.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedEvents.contains(events.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         holder.meetingName.setText(eventNames.get(position));
         String eventTime = DateTimeUtils.formatTimeShort(eventDates.get(position).getTime());
         // One leading zero is dropped, so a formatted "09:30" would show as "9:30".
@@ -128,10 +148,29 @@
         return v;
     }
 
+    private void onRowCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CalendarEvent event = events.get((Integer) buttonView.getTag());
+        if (isChecked) {
+            // The contains check keeps a repeated tick from adding the same event twice.
+            if (!selectedEvents.contains(event)) {
+                selectedEvents.add(event);
+            }
+        } else {
+            selectedEvents.remove(event);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedEvents.size());
+        }
+    }
+
     public List<CalendarEvent> getSelectedEvents() {
-        // Returns the live selection list, or null rather than an empty list when nothing is
-        // ticked.
-        return selectedEvents.size() > 0 ? selectedEvents : null;
+        // Returns a copy, empty when nothing is ticked, so that later ticks or a new events list
+        // do not alter a selection that was already handed out.
+        return new ArrayList<>(selectedEvents);
     }
 
     public void setSelectionListener(SelectionListener listener) {
